The failure-path coverage in MainActivityTest is thin. Only one step is checked: stopping the server and tapping a course. The toast check also cannot tell a fresh toast from one left over by an earlier tap, so a second failure would pass even if nothing new were shown. The semester step's failure is never exercised. Nothing shows that filterList replaces rows rather than appending them, or that an empty list clears the screen. The test should make every failure announce itself, keep the list on screen at both the course and semester steps, and pin down filterList's replacing behaviour.

Today the failure case lives in one test, aFailedAnswerKeepsTheListAndTheScreenUsable. It waits for the course list and reads the port. It stops the server, taps the first row and waits until ShadowToast.getTextOfLatestToast() equals "No Internet Connection". It then asserts the adapter is still a CourseAdapter, restarts the server on the same port, and taps again to reach the SemesterAdapter. That is a good shape, but it covers only the first level of the walk.

The toast wait has a hidden weakness. getTextOfLatestToast returns the latest toast text, not whether a new toast appeared since the tap. In this test only one toast is ever expected, so it holds. But reusing that condition for a second failure in the same test would be meaningless. Say the first failure has already shown the nonetwork text and the shown-toast count is 1. After a second tap with the server down, the condition is true before the callback runs at all. A regression where the second failure shows nothing would go unnoticed.

So the thing I want to add is a way to run the failure step at any level of the walk, with a wait that only a toast caused by that tap can satisfy. ShadowToast already supplies shownToastCount(), a static counter beside getTextOfLatestToast. If I record the count just before the tap and wait for it to grow and for the latest text to be the nonetwork string, only a fresh toast satisfies the wait. In the same two-failure example, the count before the second tap is 1. The new condition stays false until the count reaches 2 with the right text, where the present one is true straight away.

The failure sequence should become a private helper rather than be copied into every test. The sequence is: remember the port, stop the server, count toasts, tap a row, wait, assert the adapter type is unchanged, restart. The helper takes the adapter class that must still be shown and the row position to tap. The check becomes shown.isInstance(list.getAdapter()). That is the same assertion the existing test makes with instanceof CourseAdapter, only parameterised. The comments about the port staying valid for api.url, and about onFailure producing the nonetwork string, move into the helper with it.

I considered leaving the existing test untouched and only adding new ones beside it. That would leave two copies of the stop-tap-wait-restart sequence, and the original would keep the weaker toast wait. Routing it through the helper keeps every check it makes today: the toast text, the CourseAdapter still shown, and the SemesterAdapter after recovery. It also adds the count condition, so the test is sharpened, not loosened. I also considered resetting the toast shadow before each tap instead of counting. Counting is simpler to read and needs no extra call between steps, so I prefer it.

With the helper in place, the semester step gets its own test. It walks to the SemesterAdapter as the main walk test does, then runs the helper with SemesterAdapter.class and row 0. It asserts that the rows are still "Semester 1" and "Semester 2", the values the walk test already expects from the server data. After recovery it taps row 0 again, waits for the SubjectAdapter and checks the title is "Semester 1". That last check shows the failed attempt left nothing behind that spoils the next successful one. I am assuming the semester request's onFailure probably toasts the same nonetwork string as the course request. If that does not hold, the wait will tell me.

A second new test taps twice under failure. It runs the helper on row 0 of the course list, then again on row 1, and each run needs its own toast because of the count. After both, it taps row 1, which is MCA according to the walk test, and waits for a SemesterAdapter. I only check the adapter type here. The walk test never shows MCA's semesters, and I do not want to guess names. Restarting twice depends on server.port() still giving the right port after a startServer call. That is probably so, since the existing test already reads the port once and restarts on it, but it still has to be checked on the second round.

Around the failure tests the edge cases are small. The lambda passed to waitFor captures the count as an effectively final local, so it compiles as the other lambdas do. The helper's Class parameter is bounded by the raw RecyclerView.Adapter type, which gives a rawtypes warning but matches how the adapters are used here. The helper declares throws Exception, like the tests that call it, because waitFor and startServer are probably declared that way.

On the filterList side, filterListShowsTheGivenList always starts from a fresh, empty adapter. It therefore cannot tell "replace" from "append", since appending one row to nothing also gives one row. I will add a test that keeps one CourseAdapter. It first filters to BCA and MCA, then to MCA alone, and expects texts to give just "MCA". Under an appending adapter the titles would be "BCA", "MCA", "MCA", so the assertion catches that. It then filters with an empty list and expects getItemCount() to be 0, which is what a search that matches nothing should leave.

The same pattern repeats for SemesterAdapter and SubjectAdapter, each with its own view id and model class. The semester case goes from two semesters to one; the subject case goes from two subjects to one. Each ends with the empty list. Reading the rows with texts right after a second filterList on the same adapter relies on filterList notifying the adapter. That is probably the case, since the existing test already reads rows straight after filterList. The empty check goes through getItemCount so it does not depend on layout at all.

The file's header comment says the server is stopped "partway through" to check the failure path. After this work it is stopped at both the course and the semester step, so that sentence needs to say so. Nothing else in the file changes meaning. The walk test, the first filterList test and the syllabus and help test stay as they are.

No imports change. ShadowToast, RecyclerView, the three adapters, the model classes and the parse helper are all already imported or defined in the file. asList and ArrayList are already in use too, so the new code sticks to what the file already calls.

What the tests pin down, then, is this. At the course and semester levels, a failed answer shows the nonetwork toast and keeps the same adapter type on screen. Each failed tap produces its own toast rather than one left from an earlier tap. The screen recovers once the server is back. For all three adapters, filterList replaces the rows rather than adding to them, and an empty list leaves no rows.

@@ -3,7 +3,8 @@
  * names come from that server's data. Replies arrive asynchronously, so each step taps a row and
  * then waits on the main looper until the list's adapter changes type. Other tests feed adapters
  * directly through filterList, call the syllabus and help endpoints synchronously, and stop the
- * server partway through to check the failure path.
+ * server at the course and the semester step to check that each failure shows its own toast, keeps
+ * the list on screen and is recovered from once the server is back.
  */
 package com.example.notes.Activity;
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void filterListReplacesRowsInsteadOfAddingToThem() {
+        // A second call must leave only its own rows, and an empty list, as a search that matches
+        // nothing would give, must leave no rows at all.
+        list.setAdapter(new CourseAdapter(new ArrayList<>(), activity));
+        CourseAdapter courses = (CourseAdapter) list.getAdapter();
+        courses.filterList(parse("[{'id':1,'name':'BCA'},{'id':2,'name':'MCA'}]", Datum[].class));
+        courses.filterList(parse("[{'id':2,'name':'MCA'}]", Datum[].class));
+        assertEquals(asList("MCA"), texts(list, R.id.tv_title));
+        courses.filterList(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.setAdapter(new SemesterAdapter(new ArrayList<>(), activity));
+        SemesterAdapter semesters = (SemesterAdapter) list.getAdapter();
+        semesters.filterList(parse("[{'id':3,'name':'Semester 1'},{'id':4,'name':'Semester 2'}]", Semester[].class));
+        semesters.filterList(parse("[{'id':4,'name':'Semester 2'}]", Semester[].class));
+        assertEquals(asList("Semester 2"), texts(list, R.id.tv_semester));
+        semesters.filterList(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        list.setAdapter(new SubjectAdapter(new ArrayList<>(), activity));
+        SubjectAdapter subjects = (SubjectAdapter) list.getAdapter();
+        subjects.filterList(parse("[{'id':1,'name':'Maths'},{'id':2,'name':'C'}]", Subject[].class));
+        subjects.filterList(parse("[{'id':2,'name':'C'}]", Subject[].class));
+        assertEquals(asList("C"), texts(list, R.id.tv_subject));
+        subjects.filterList(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void syllabusAndHelpRequestReachTheServer() throws Exception {
         ApiService api = RetroClient.getApiService();
         // execute runs the call on the test thread, so no looper idling is needed.
@@ -114,18 +142,52 @@
     @Test
     public void aFailedAnswerKeepsTheListAndTheScreenUsable() throws Exception {
         waitFor(() -> list.getAdapter() instanceof CourseAdapter);
+        // The course list must still be shown after the failure.
+        failAndRecover(CourseAdapter.class, 0);
+        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter() instanceof SemesterAdapter);
+    }
+
+    @Test
+    public void aFailedSemesterAnswerKeepsTheSemesterList() throws Exception {
+        waitFor(() -> list.getAdapter() instanceof CourseAdapter);
+        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter() instanceof SemesterAdapter);
+        failAndRecover(SemesterAdapter.class, 0);
+        // The semesters shown before the failure must still be the ones on screen.
+        assertEquals(asList("Semester 1", "Semester 2"), texts(list, R.id.tv_semester));
+        row(list, 0).performClick();
+        waitFor(() -> list.getAdapter() instanceof SubjectAdapter);
+        assertEquals("Semester 1", activity.getTitle().toString());
+    }
+
+    @Test
+    public void eachFailedTapShowsItsOwnToast() throws Exception {
+        waitFor(() -> list.getAdapter() instanceof CourseAdapter);
+        // The second failure only passes if it shows a toast of its own, not the first one's.
+        failAndRecover(CourseAdapter.class, 0);
+        failAndRecover(CourseAdapter.class, 1);
+        row(list, 1).performClick();
+        waitFor(() -> list.getAdapter() instanceof SemesterAdapter);
+    }
+
+    /**
+     * Stops the server, taps the given row and waits for a toast shown by that tap, then checks that
+     * the list still shows the given adapter type and restarts the server.
+     */
+    private void failAndRecover(Class<? extends RecyclerView.Adapter> shown, int position) throws Exception {
         // The server restarts on the same port, so the address RetroClient reads from api.url
         // stays valid.
         int port = server.port();
         server.stop();
-        row(list, 0).performClick();
+        // Counting toasts keeps a toast left over from an earlier failure from passing this wait.
+        int before = ShadowToast.shownToastCount();
+        row(list, position).performClick();
         // A refused connection reaches onFailure, whose toast text is the nonetwork string.
-        waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-        // The course list must still be shown after the failure.
-        assertTrue(list.getAdapter() instanceof CourseAdapter);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown.isInstance(list.getAdapter()));
         startServer(port);
-        row(list, 0).performClick();
-        waitFor(() -> list.getAdapter() instanceof SemesterAdapter);
     }
 
     /**
